The sign-in entry screen reacts to every tap. Tapping a social-network row twice in quick succession asks the presenter to start that login twice, so the host can launch the network's login flow twice. Tapping the login or registration row twice commits two identical transactions and pushes two back-stack entries, so Back lands on a second copy of the screen. The policy links can likewise open the browser twice. Once one action has started, the screen should ignore further taps until the user is back on it, or until a short moment has passed.

Today every row on this screen gets a plain method reference as its click listener in onViewCreated, and each handler acts at once with no memory of earlier taps. The four social handlers each call authPresenter.loginWithSocialNetwork with their SocNetworkType. onOpenLoginClick and onOpenRegistrationClick each build a fragment transaction that replaces R.id.container and calls addToBackStack(AuthFragment.TAG). The two link handlers call authPresenter.openPolitics and openConf. Nothing records that an action is already under way.

The harm is clearest with the navigation rows. Take a fast double tap on openLogin. Both touches can be delivered before the first transaction runs, because commit only schedules the transaction. Today that gives two replace transactions, each with a LoginFragment, and two back-stack entries named AuthFragment.TAG. The user sees LoginFragment, presses Back and sees LoginFragment again instead of this screen. Other authentication screens also push entries under AuthFragment.TAG, and StartPresenter names it when it opens AccountConfirmFragment. Any code that pops back to that name probably then finds the wrong entry as well.

For the social rows, a double tap on loginWithVk makes two loginWithSocialNetwork(vk) calls. If the presenter answers each one, loginWithVk runs twice and the host activity is asked twice, through mAuthWithSocial, to start the VK flow. At best the login UI appears twice. At worst two token exchanges race each other. The links repeat the same pattern with the browser.

So the screen needs a single lock that every action takes first. I want it held in a boolean field, mActionInProgress, and taken through one helper, tryLockActions. The helper returns false and does nothing when the lock is already set. Otherwise it sets the flag, disables every bound row and link, and returns true. Each handler starts with an early return on a false result and otherwise keeps its present body. With an early return the transaction chains keep their current indentation and their argument order, so nothing about what they commit changes. The eight handlers are the only entry points that matter, because all eight listeners are attached in onViewCreated.

I disable the views and keep the flag too, and each does a different job. A disabled LinearLayout or TextView no longer turns a touch into a performClick, so taps that arrive after the first handler has run do nothing, and the user also gets a visual cue if the layout styles the disabled state. The flag covers the case where a click is already queued or is triggered in code. It is also the one value the unlock logic resets.

The harder question is when to release the lock, because this file cannot tell when an action is finished. The presenter answers through AuthView, but only with the four loginWith callbacks and openUrl, and there is no failure or completion callback. I rule out adding one to AuthView, because that interface and the presenter live elsewhere, and the job is limited to this screen. There are two signals I can use here. The first is onResume. Every successful action takes the user away. A replace on the back stack destroys this view and rebuilds it on return, and a social SDK or a browser pauses the host activity. Either way, when the user comes back, onResume runs, and it calls unlockActions, which clears the flag and enables everything again.

The second signal is a timeout, for actions that never leave the screen. An example is a social login that fails inside the presenter before reaching the view. Without it the screen would stay locked until the next pause and resume, and that is worse than today's behaviour. So tryLockActions also posts mUnlockActions on the root view with postDelayed after ACTION_LOCK_TIMEOUT_MS. It first removes any earlier post of the same Runnable, so only one unlock is ever pending. I set the timeout at 1500 ms. That is long enough to cover a double or triple tap and the start of a transaction, and short enough that a silent failure only feels like a brief pause. If the timeout passes while the fragment is paused behind an SDK activity, it only re-enables views the user cannot reach yet, so it does no harm.

I post on the view rather than on a separate Handler, because a runnable posted on a view belongs to the view's lifetime, and getView is non-null for as long as the view exists. To be safe I still override onDestroyView, remove mUnlockActions from the root view before super.onDestroyView, and leave the flag as it is. The fragment object survives on the back stack with mActionInProgress still true. When the user pops back, onCreateView inflates fresh views, which are enabled by default, and onResume clears the flag. The old and new view trees therefore never fall out of step in a way that matters.

setActionsEnabled only touches the bound fields. It is reached from a click handler, from onResume, or from the posted runnable. All three happen after onViewCreated has run ButterKnife.bind, so the fields are set by then. I note this in its comment, since the field comments already warn that the fields are null before onViewCreated. The root view is fetched through getView with a null check in both helpers, which costs nothing and covers a runnable that fires late.

Some things stay as they are. The AuthView methods loginWithVk, loginWithFB, loginWithGoogle, loginWithOk and openUrl keep their bodies. If Moxy replays a view command after rotation, the behaviour is the same as now, and after the rebuild onResume starts the screen unlocked anyway. newInstance, TAG and the field names that AuthFragment_ViewBinding and the presenters binder assign directly all keep their names and visibility. The transactions commit exactly the same fragments, tags and animations. The class header comment describes what each row does and now also needs a sentence saying that the screen takes one action at a time and when it accepts taps again, so the comment stays accurate.

Here are the two examples under the new code. A double tap on loginWithVk gives one loginWithSocialNetwork(vk) call. The second tap either hits a disabled view or finds mActionInProgress true and returns. After the VK flow pauses and resumes the activity, the screen accepts taps again. A double tap on openLogin gives exactly one transaction and one AuthFragment.TAG entry, so Back returns here. A tap on linkPolitics followed within 1500 ms by a tap on linkConf now opens only the first link. Once the browser returns focus, or the timeout passes, the second link works.

A Robolectric test should pin down four things. Two performClick calls on loginWithVk reach the presenter once. Two clicks on openLogin leave the back stack count at one. After a lock, running the main looper forward by ACTION_LOCK_TIMEOUT_MS re-enables the rows. Pausing and resuming the fragment also unlocks it. A further check should confirm that destroying the view, popping back and resuming the fragment gives a usable screen. That case is the one where the flag outlives the views.

@@ -5,6 +5,9 @@
  * registration rows replace this screen with another fragment in the same container. The two text
  * links call presenter methods, and openUrl opens a given address with ACTION_VIEW. Views exist
  * only after onViewCreated binds them, and the listeners are attached there for that reason.
+ * The screen takes one action at a time: after a row or link is tapped, further taps are ignored
+ * until the user is back on this screen (onResume) or a short timeout passes, so rapid taps cannot
+ * start two logins or stack two copies of a screen.
  */
 package com.prinotix.parcel.ui.fragment.authentication;
 
@@ -75,6 +78,24 @@
     private IAuthWithSocial mAuthWithSocial;
 
     /**
+     * How long the screen ignores further taps after one of its actions has started, for actions
+     * that never take the user away from this screen.
+     */
+    private static final long ACTION_LOCK_TIMEOUT_MS = 1500L;
+
+    /**
+     * True from the moment one action starts until the user is back on this screen or the timeout
+     * above has passed. While it is set, every row and link ignores taps.
+     */
+    private boolean mActionInProgress;
+
+    /**
+     * Clears the lock when the timeout passes. Posted on the fragment's root view, so it only runs
+     * while that view exists.
+     */
+    private final Runnable mUnlockActions = this::unlockActions;
+
+    /**
      * Attaches an empty Bundle so that getArguments returns a non-null value for this fragment.
      */
     public static AuthFragment newInstance() {
@@ -89,18 +110,30 @@
      * login itself; it waits for an AuthView callback.
      */
     private void onVkLoginClick(View view) {
+        if (!tryLockActions()) {
+            return;
+        }
         authPresenter.loginWithSocialNetwork(AuthenticationWithSocNetwork.SocNetworkType.vk);
     }
 
     private void onFbLoginClick(View view) {
+        if (!tryLockActions()) {
+            return;
+        }
         authPresenter.loginWithSocialNetwork(AuthenticationWithSocNetwork.SocNetworkType.facebook);
     }
 
     private void onGoogleLoginClick(View view) {
+        if (!tryLockActions()) {
+            return;
+        }
         authPresenter.loginWithSocialNetwork(AuthenticationWithSocNetwork.SocNetworkType.google);
     }
 
     private void onOkLoginClick(View view) {
+        if (!tryLockActions()) {
+            return;
+        }
         authPresenter.loginWithSocialNetwork(AuthenticationWithSocNetwork.SocNetworkType.odnoklassniki);
     }
 
@@ -110,6 +143,9 @@
      * popping back runs without these slides.
      */
     private void onOpenLoginClick(View view) {
+        if (!tryLockActions()) {
+            return;
+        }
         getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
@@ -122,6 +158,9 @@
      * Same transaction as onOpenLoginClick, with RegistrationFragment in place of LoginFragment.
      */
     private void onOpenRegistrationClick(View view) {
+        if (!tryLockActions()) {
+            return;
+        }
         getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
@@ -131,10 +170,16 @@
     }
 
     private void onPoliticsLinkClick(View view) {
+        if (!tryLockActions()) {
+            return;
+        }
         authPresenter.openPolitics();
     }
 
     private void onConfLinkClick(View view) {
+        if (!tryLockActions()) {
+            return;
+        }
         authPresenter.openConf();
     }
 
@@ -198,6 +243,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here means whatever the last tap started has taken the user away and
+        // returned, so the screen accepts taps again.
+        unlockActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag is kept: a fragment on the back stack gets fresh, enabled views and onResume
+        // clears the flag when the user returns.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mUnlockActions);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one action from this screen. Returns false, and does nothing, while an earlier action
+     * is still in progress; otherwise disables every row and link and schedules the unlock.
+     */
+    private boolean tryLockActions() {
+        if (mActionInProgress) {
+            return false;
+        }
+        mActionInProgress = true;
+        setActionsEnabled(false);
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mUnlockActions);
+            root.postDelayed(mUnlockActions, ACTION_LOCK_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    private void unlockActions() {
+        mActionInProgress = false;
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mUnlockActions);
+        }
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Only called from click handlers, onResume and the posted unlock, all of which run after
+     * onViewCreated has bound the fields.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        loginWithVk.setEnabled(enabled);
+        loginWithFb.setEnabled(enabled);
+        loginWithGoogle.setEnabled(enabled);
+        loginWithOk.setEnabled(enabled);
+        openLogin.setEnabled(enabled);
+        openRegistration.setEnabled(enabled);
+        linkPolitics.setEnabled(enabled);
+        linkConf.setEnabled(enabled);
+    }
+
+    @Override
     public void openUrl(String url) {
         // Uri.parse does not validate the string. If no installed app handles ACTION_VIEW for the
         // resulting Uri, startActivity throws ActivityNotFoundException.
